When the AnexoB record is written, the rule for a present or absent field is spelled out again for each of the 18 fields. Each absent field is filled from a hand-typed run of spaces that has to agree with that field's declared width. If a width changes, or a literal is mistyped, nothing flags the mismatch, and the record layout depends on it. On the writing side, the declared width should alone decide the filler, and the rule should exist once. Written records and error texts must stay as they are. The value getters may now also be called for absent fields.

The body of writeTo is one decision repeated eighteen times. For every field it tests the hasF flag, sends the absolute value of the getter's result to writeNumeric when the flag is set, and otherwise sends a quoted run of spaces to writeString. Only the flag, the getter and the width, as constant and as typed spaces, differ from one field to the next. That is about seventy lines saying the same thing, and a reader has to compare them all to be sure that none departs from the pattern.

The real weakness is in the absent branch. The width is stated twice there: once as a constant such as VENDASPROD_LENGTH, and once as the number of spaces somebody typed between quotes. The comment on the 14-wide constants admits this, since it warns that changing a width also means changing the space literals in both readFrom and writeTo. The compiler cannot enforce that, and counting spaces by eye is a poor check.

Suppose VENDASPROD_LENGTH goes from 12 to 14. With the present lines, a present first field follows the constant, but an absent one still hands a 12-space string to writeString together with the length 14. Whether the writer pads, rejects or shortens that is its own business and would have to be checked. With the filler built from the constant, the string handed over has 14 characters and the question does not arise.

So I want one private method that takes the writer, the flag, the value and the width, and holds the whole rule. If the field is present it calls writeNumeric with the magnitude; if not, it builds exactly as many spaces as the width asks for and calls writeString with the same width. Each field in writeTo then becomes a single call naming its flag, its getter and its constant, which are the only things that truly vary.

A smaller step would be to keep the eighteen if/else statements and replace only the literals with two shared blank strings, one of 12 spaces and one of 14. That removes the typing risk at each field, but the width would still be stated apart from the constant, and a new width would need a new blank string. A table of fields walked by a loop goes too far the other way: the flags are plain members and the getters are separate methods, so a table would need reflection or a class per field.

I build the filler with a char array and Arrays.fill, which needs one import from java.util beside the existing Map import. It allocates a short array and a string for each absent field, at most eighteen times per record, and that cost does not matter here. Caching the blanks by width would add state to a class that needs none for this work.

The calls to writeNumeric and writeString currently sit inside a try block that catches Exception, so I cannot assume from these lines that they are free of checked exceptions. Once they move into their own method, that method has to declare what may come out. I let it declare Exception, which compiles whatever the writer declares and lets every failure travel unchanged to the existing catch. Catching inside the helper would lose the field number or wrap the error twice.

The field counter stays in writeTo, raised just before each call, exactly as now. That matters because the catch block reports the number of the field in progress. If the write of field 11 throws, the counter holds 11 both before and after this work, and the message is still built from that number and the exception's toString. Moving the counter into the helper would mean returning it or keeping it in the object, for no gain.

One thing does shift. Today the flag is tested before the getter is called, so the getter never runs for an absent field. When the getter's result is an argument, it is evaluated first, whatever the flag says. According to its comment, getVendasProd returns 0 when hasF1 is false, so the call is harmless and the 0 is simply ignored. The getters are protected, though, so a subclass that overrides one would see it called for absent fields too. I accept that and say so in the task. The comment above getVendasProd describes the old order and has to be corrected.

Two inputs show that the output holds. With F1 present and equal to 12345, the present lines call writeNumeric with 12345 and 12, and the new lines end in the same call with the same two numbers. With F11 absent, the present lines call writeString with 14 typed spaces and 14; the new lines call it with 14 generated spaces and 14. In both cases the writer receives equal arguments, so the record cannot differ.

The sign handling is worth keeping deliberately. The present code takes Math.abs of every value, and its comment explains that readFrom refuses signed text, so a stored -500 goes out as 500. Whether dropping a sign quietly is the best policy is a separate question that touches the content of written records, and I leave it alone. The comment moves to the helper, where the single Math.abs now lives, so that the reason stays beside the code it explains.

I keep this to the writing side. The comment on the 14-wide constants says readFrom compares against typed spaces as well, and that comparison has its own shape, tied to what the reader returns and to the setters. Folding it in would roughly double the work and mix two reviews. What I must do is make the comment honest: it should still warn that the blank test in readFrom needs attention when a width changes, and say that writeTo takes its filler from the width.

The public surface does not move. Both writeTo signatures keep their form, and the class that handles the AnexoB file already calls the three-argument one with a writer, the annex and its file data; that call compiles and behaves as before. The width constants are public and keep their names and values. The helper is private because nothing outside writeTo has a reason to write a lone field of this record.

A test should pin the layout rather than the helper. Writing an annex with no fields set should give only spaces, with fields 11 and 12 taking 14 each. Writing one with every field set to a different value would catch a getter paired with the wrong neighbour, which is the likeliest slip in a rewrite like this. A mixed case with F10 and F12 present and F11 absent checks the change of width, and a writer that fails at a chosen field confirms the number in the error text.

@@ -9,6 +9,7 @@
  */
 package pt.prirotia.taxClient.v2015.irc.dgitareader;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import pt.prirotia.taxClient.v2015.common.data.InvalidMessageException;
@@ -39,8 +40,9 @@
   public static final int   LUCROSUBSIDIOSEXPLORACAO_LENGTH       = 12;
   public static final int   LUCRORESTANTESPROVEITOS_LENGTH        = 12;
   /**
-   * Fields 11 and 12 are 14 wide, so their blank test and blank filler use 14 spaces instead of
-   * 12. Changing a width also means changing those space literals in both readFrom and writeTo.
+   * Fields 11 and 12 are 14 wide, so their blank test in readFrom uses 14 spaces instead of 12.
+   * Changing a width also means changing that space literal; writeTo builds its filler from the
+   * width.
    */
   public static final int   TOTALPROVEITOS_LENGTH                 = 14;
   public static final int   TOTALLUCROTRIBUTAVEL_LENGTH           = 14;
@@ -55,8 +57,8 @@
   public static final int   LUCROAJUSTEPOSITIVOPROVEITOS_LENGTH   = 12;
 
   /**
-   * Returns t3 field F1, or 0 when hasF1 is false. writeTo tests the same flag before calling, so
-   * there the 0 fallback is not reached and an absent field is written as spaces rather than as
+   * Returns t3 field F1, or 0 when hasF1 is false. writeTo passes on the same flag with the value,
+   * so there the 0 fallback is ignored and an absent field is written as spaces rather than as
    * zero.
    */
   protected long getVendasProd(AnexoB t) {
@@ -731,6 +733,21 @@
 }
 
 /**
+ * Writes one field at the given width: its magnitude when present, otherwise that many spaces.
+ * Math.abs drops any sign, in line with readFrom, which refuses signed text; a stored -500 is
+ * written as the magnitude 500. Exceptions are left to writeTo, which knows the field position.
+ */
+private void writeField(VariableSizeWriter pWriter, boolean present, long value, int length) throws Exception {
+  if (present) {
+    pWriter.writeNumeric(Math.abs(value), length);
+  } else {
+    char[] blank = new char[length];
+    Arrays.fill(blank, ' ');
+    pWriter.writeString(new String(blank), length);
+  }
+}
+
+/**
  * Writes the 18 fields in the order and widths that readFrom reads them. A present field goes
  * through writeNumeric, and an absent one is filled with spaces, which readFrom treats as absent.
  */
@@ -739,99 +756,43 @@
   int currentField = 0;
   try {
     currentField++;
-    // Math.abs drops any sign, in line with readFrom, which refuses signed text; a stored -500 is
-    // written as the magnitude 500.
-    if(pRegisto.t3.hasF1)
-      pWriter.writeNumeric(Math.abs(getVendasProd(pRegisto)), VENDASPROD_LENGTH);
-    else
-      pWriter.writeString("            ", VENDASPROD_LENGTH);
-    currentField++;
-    if(pRegisto.t3.hasF2)
-      pWriter.writeNumeric(Math.abs(getPrestServicos(pRegisto)), PRESTSERVICOS_LENGTH);
-    else
-      pWriter.writeString("            ", PRESTSERVICOS_LENGTH);
-    currentField++;
-    if(pRegisto.t3.hasF3)
-      pWriter.writeNumeric(Math.abs(getPrestServicosHotelaria(pRegisto)), PRESTSERVICOSHOTELARIA_LENGTH);
-    else
-      pWriter.writeString("            ", PRESTSERVICOSHOTELARIA_LENGTH);
-    currentField++;
-    if(pRegisto.t3.hasF4)
-      pWriter.writeNumeric(Math.abs(getSubsidiosExploracao(pRegisto)), SUBSIDIOSEXPLORACAO_LENGTH);
-    else
-      pWriter.writeString("            ", SUBSIDIOSEXPLORACAO_LENGTH);
-    currentField++;
-    if(pRegisto.t3.hasF5)
-      pWriter.writeNumeric(Math.abs(getRestantesProveitos(pRegisto)), RESTANTESPROVEITOS_LENGTH);
-    else
-      pWriter.writeString("            ", RESTANTESPROVEITOS_LENGTH);
-    currentField++;
-    if(pRegisto.t3.hasF6)
-      pWriter.writeNumeric(Math.abs(getLucroVendasMercadorias(pRegisto)), LUCROVENDASMERCADORIAS_LENGTH);
-    else
-      pWriter.writeString("            ", LUCROVENDASMERCADORIAS_LENGTH);
-    currentField++;
-    if(pRegisto.t3.hasF7)
-      pWriter.writeNumeric(Math.abs(getLucroPrestServicos(pRegisto)), LUCROPRESTSERVICOS_LENGTH);
-    else
-      pWriter.writeString("            ", LUCROPRESTSERVICOS_LENGTH);
-    currentField++;
-    if(pRegisto.t3.hasF8)
-      pWriter.writeNumeric(Math.abs(getLucroPrestServicosHotelaria(pRegisto)), LUCROPRESTSERVICOSHOTELARIA_LENGTH);
-    else
-      pWriter.writeString("            ", LUCROPRESTSERVICOSHOTELARIA_LENGTH);
-    currentField++;
-    if(pRegisto.t3.hasF9)
-      pWriter.writeNumeric(Math.abs(getLucroSubsidiosExploracao(pRegisto)), LUCROSUBSIDIOSEXPLORACAO_LENGTH);
-    else
-      pWriter.writeString("            ", LUCROSUBSIDIOSEXPLORACAO_LENGTH);
-    currentField++;
-    if(pRegisto.t3.hasF10)
-      pWriter.writeNumeric(Math.abs(getLucroRestantesProveitos(pRegisto)), LUCRORESTANTESPROVEITOS_LENGTH);
-    else
-      pWriter.writeString("            ", LUCRORESTANTESPROVEITOS_LENGTH);
+    writeField(pWriter, pRegisto.t3.hasF1, getVendasProd(pRegisto), VENDASPROD_LENGTH);
+    currentField++;
+    writeField(pWriter, pRegisto.t3.hasF2, getPrestServicos(pRegisto), PRESTSERVICOS_LENGTH);
+    currentField++;
+    writeField(pWriter, pRegisto.t3.hasF3, getPrestServicosHotelaria(pRegisto), PRESTSERVICOSHOTELARIA_LENGTH);
+    currentField++;
+    writeField(pWriter, pRegisto.t3.hasF4, getSubsidiosExploracao(pRegisto), SUBSIDIOSEXPLORACAO_LENGTH);
+    currentField++;
+    writeField(pWriter, pRegisto.t3.hasF5, getRestantesProveitos(pRegisto), RESTANTESPROVEITOS_LENGTH);
+    currentField++;
+    writeField(pWriter, pRegisto.t3.hasF6, getLucroVendasMercadorias(pRegisto), LUCROVENDASMERCADORIAS_LENGTH);
+    currentField++;
+    writeField(pWriter, pRegisto.t3.hasF7, getLucroPrestServicos(pRegisto), LUCROPRESTSERVICOS_LENGTH);
+    currentField++;
+    writeField(pWriter, pRegisto.t3.hasF8, getLucroPrestServicosHotelaria(pRegisto), LUCROPRESTSERVICOSHOTELARIA_LENGTH);
+    currentField++;
+    writeField(pWriter, pRegisto.t3.hasF9, getLucroSubsidiosExploracao(pRegisto), LUCROSUBSIDIOSEXPLORACAO_LENGTH);
+    currentField++;
+    writeField(pWriter, pRegisto.t3.hasF10, getLucroRestantesProveitos(pRegisto), LUCRORESTANTESPROVEITOS_LENGTH);
     currentField++;
     // Fields 11 and 12 are written 14 wide, and their blank filler is 14 spaces to match.
-    if(pRegisto.t3.hasF11)
-      pWriter.writeNumeric(Math.abs(getTotalProveitos(pRegisto)), TOTALPROVEITOS_LENGTH);
-    else
-      pWriter.writeString("              ", TOTALPROVEITOS_LENGTH);
-    currentField++;
-    if(pRegisto.t3.hasF12)
-      pWriter.writeNumeric(Math.abs(getTotalLucroTributavel(pRegisto)), TOTALLUCROTRIBUTAVEL_LENGTH);
-    else
-      pWriter.writeString("              ", TOTALLUCROTRIBUTAVEL_LENGTH);
-    currentField++;
-    if(pRegisto.t3.hasF13)
-      pWriter.writeNumeric(Math.abs(getPrestServicosProf(pRegisto)), PRESTSERVICOSPROF_LENGTH);
-    else
-      pWriter.writeString("            ", PRESTSERVICOSPROF_LENGTH);
-    currentField++;
-    if(pRegisto.t3.hasF14)
-      pWriter.writeNumeric(Math.abs(getAjustePositivoVendas(pRegisto)), AJUSTEPOSITIVOVENDAS_LENGTH);
-    else
-      pWriter.writeString("            ", AJUSTEPOSITIVOVENDAS_LENGTH);
-    currentField++;
-    if(pRegisto.t3.hasF15)
-      pWriter.writeNumeric(Math.abs(getAjustePositivoProveitos(pRegisto)), AJUSTEPOSITIVOPROVEITOS_LENGTH);
-    else
-      pWriter.writeString("            ", AJUSTEPOSITIVOPROVEITOS_LENGTH);
-    currentField++;
-    if(pRegisto.t3.hasF16)
-      pWriter.writeNumeric(Math.abs(getLucroPrestServicosProf(pRegisto)), LUCROPRESTSERVICOSPROF_LENGTH);
-    else
-      pWriter.writeString("            ", LUCROPRESTSERVICOSPROF_LENGTH);
-    currentField++;
-    if(pRegisto.t3.hasF17)
-      pWriter.writeNumeric(Math.abs(getLucroAjustePositivoVendas(pRegisto)), LUCROAJUSTEPOSITIVOVENDAS_LENGTH);
-    else
-      pWriter.writeString("            ", LUCROAJUSTEPOSITIVOVENDAS_LENGTH);
+    writeField(pWriter, pRegisto.t3.hasF11, getTotalProveitos(pRegisto), TOTALPROVEITOS_LENGTH);
+    currentField++;
+    writeField(pWriter, pRegisto.t3.hasF12, getTotalLucroTributavel(pRegisto), TOTALLUCROTRIBUTAVEL_LENGTH);
+    currentField++;
+    writeField(pWriter, pRegisto.t3.hasF13, getPrestServicosProf(pRegisto), PRESTSERVICOSPROF_LENGTH);
+    currentField++;
+    writeField(pWriter, pRegisto.t3.hasF14, getAjustePositivoVendas(pRegisto), AJUSTEPOSITIVOVENDAS_LENGTH);
+    currentField++;
+    writeField(pWriter, pRegisto.t3.hasF15, getAjustePositivoProveitos(pRegisto), AJUSTEPOSITIVOPROVEITOS_LENGTH);
+    currentField++;
+    writeField(pWriter, pRegisto.t3.hasF16, getLucroPrestServicosProf(pRegisto), LUCROPRESTSERVICOSPROF_LENGTH);
+    currentField++;
+    writeField(pWriter, pRegisto.t3.hasF17, getLucroAjustePositivoVendas(pRegisto), LUCROAJUSTEPOSITIVOVENDAS_LENGTH);
     currentField++;
     // Field 18, the last in record order, written under the same flag rule as the rest.
-    if(pRegisto.t3.hasF18)
-      pWriter.writeNumeric(Math.abs(getLucroAjustePositivoProveitos(pRegisto)), LUCROAJUSTEPOSITIVOPROVEITOS_LENGTH);
-    else
-      pWriter.writeString("            ", LUCROAJUSTEPOSITIVOPROVEITOS_LENGTH);
+    writeField(pWriter, pRegisto.t3.hasF18, getLucroAjustePositivoProveitos(pRegisto), LUCROAJUSTEPOSITIVOPROVEITOS_LENGTH);
   } catch (Exception e) {
     // Unlike readFrom, the message uses e.toString, so it includes the exception class, and it
     // carries only the field number, not the record name.
